On the rejected students screen, an approve, restore or reject after the first one can show the result of an earlier action. The old message appears immediately, followed by the real one, and the list is fetched an extra time. An earlier failure likewise shows "Some error occurred" again, even when the new action succeeds. An admin cannot tell which message belongs to the action just taken. Each response or error should be reported once, when it arrives, and each response should refresh the list once. Results that arrive before the admin has taken any action should still produce no message.

All three call methods end the same way. Each sends its request, removes this fragment's observers from approvePendingStudentsResponse() and batchError(), and then attaches new ones. The comment on callApproveRequestAPI says this stops repeated approvals from stacking observers and showing duplicate toasts. It does stop the stacking, but it does not stop the duplicates, because of how LiveData treats a new observer.

LiveData keeps its last value and hands it to any observer that has not seen it yet, as soon as that observer's owner is active. When the admin taps a button, the fragment is started, so observe(this) delivers a held value on the spot. Removing the previous observer also discards the record that the value was already delivered. The replacement is therefore a stranger to the LiveData and receives the old result as if it were news.

Take two actions in a row, with example messages. The admin approves user a, and the response carries "Approved". The response LiveData held nothing before, so there is one toast and one fetch. The admin then rejects user b. callRejectRequestAPI sends the request and attaches a new observer, which immediately gets "Approved", shows that toast and calls fetchPendingStudents. When the real response "Rejected" arrives, there is a second toast and a second fetch. The first toast describes the wrong action, and the first fetch probably runs before the server has handled the rejection.

The error side has the same fault and is more misleading. Suppose a restore fails, so batchError() holds an error and "Some error occurred" is shown. The admin tries again, and this time the request succeeds. The new error observer still receives the old error at once, so the admin sees the failure text next to the success message. Nothing in these methods clears the error, so every later action repeats it.

The cause is the repeated registration, so I want each LiveData observed once per fragment instance. onCreate is the right place for that, with the fragment itself as the owner, as it is today. A single long-lived observer keeps its own delivery record, so it gets each value at most once, even after the fragment is stopped and started again. The three call methods then only build and send their requests.

Registering that early raises one question, which is what to do with values that arrive before the admin has done anything. Today there are no response or error observers until the first action, so such values show nothing at that point. An error from the initial list load, which probably goes through batchError() too, would suddenly produce a toast if I observed from onCreate without any condition. I therefore add a boolean, actionRequested, which starts as false, and both observers do nothing while it is false.

The flag also closes a small gap in the first action. If an error is already held when the admin first taps approve, the present code shows it as though the approval had failed. With the observers in place from onCreate, that older value has been delivered and ignored by the time the buttons can be used. For the two-action example, the new code gives one "Approved" toast with one fetch, then one "Rejected" toast with one fetch. For the failed restore and its retry, it gives one error text and then one success message.

I considered resetting the flag after each result, but that would lose information. If the admin taps two rows quickly, the first response would clear the flag and the second would pass without a toast or a refresh. Leaving it set after the first action keeps today's behaviour, where the observers stay attached and report whatever comes later. The flag has to be set before the request is sent, so that a response delivered synchronously, as a test double might do, is not dropped.

Two other routes look tempting. Observing with viewLifecycleOwner in onViewCreated would register a fresh observer every time the view is rebuilt, and that observer would again be handed the last result. Clearing the held value after handling it would need a change in the view model, and the observer reads it.message, so a cleared value would need care there as well. Keeping the registration in this fragment avoids both problems.

One assumption needs checking in BatchViewModel: approvePendingStudentsResponse() and batchError() must return the same LiveData on every call, rather than a new one per request. The present removeObservers calls only make sense if that is so, and it is probably the case. If a request replaced the LiveData, an observer registered in onCreate would miss the response.

The public surface does not change. PendingViewPagerAdapter still creates the fragment with RejectedStudentsFragment(batchId), and the refetch still passes false and batchId. The toast still shows it.message, and the error text stays "Some error occurred". When the system recreates the fragment, the new instance starts with actionRequested false, which matches today, when a new instance has no response observers either. The comments on callApproveRequestAPI and callRestoreRequestAPI describe the observer handling, so they have to be brought into line.

A test should drive the fragment with a view model whose two LiveData can be set by hand. It should approve one user and emit a response, then reject another and check that nothing is shown or fetched until the second response is emitted, and that exactly one toast and one fetch follow. A second case should emit an error after a restore, send another action, and check that showError is not called again. A third should emit an error before any action and expect silence, both then and when the first action is sent. Finally, two actions sent before either response should still produce two reports, which pins down that the flag is not reset.

@@ -47,6 +47,33 @@
 
     private val batchViewModel by inject<BatchViewModel>()
     private val utils by inject<Utils>()
+
+    // Set by the first approve, restore or reject, and never reset. Until then the observers from
+    // onCreate ignore whatever they receive.
+    private var actionRequested = false
+
+    /**
+     * Observes the response and error LiveData once per fragment instance. Observing again for
+     * each action would hand the new observer the result of an earlier action.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        batchViewModel.approvePendingStudentsResponse().observe(this) {
+            if (actionRequested) {
+                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                // Fetching again makes the list observer from onViewCreated redraw the list
+                // without the users just handled.
+                batchViewModel.fetchPendingStudents(false, batchId)
+            }
+        }
+        // The toast shows a fixed text, whatever the error holds.
+        batchViewModel.batchError().observe(this) {
+            if (actionRequested) {
+                utils.showError("Some error occurred")
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,10 +161,8 @@
     }
 
     /**
-     * removeObservers runs before observe so that repeated approvals do not stack observers and
-     * show duplicate toasts. All three call methods share the same response and error LiveData, so
-     * whichever method ran last owns the observers. The observers are tied to the fragment's
-     * lifecycle, not to its view's.
+     * Only sends the request. The observers from onCreate handle the response or the error, for
+     * all three call methods alike.
      */
     private fun callApproveRequestAPI(ids: List<String>) {
         val requestStudent =
@@ -146,26 +171,8 @@
                 Prefs.getString("my_organization", "")
             )
 
+        actionRequested = true
         batchViewModel.approvePendingRequest(requestStudent)
-        batchViewModel.approvePendingStudentsResponse().removeObservers(this)
-        batchViewModel.approvePendingStudentsResponse().observe(this) {
-            Toast.makeText(
-                context,
-                it.message,
-                Toast.LENGTH_SHORT
-            ).show()
-            // Fetching again makes the list observer from onViewCreated redraw the list without
-            // the users just handled.
-            batchViewModel.fetchPendingStudents(
-                false,
-                batchId
-            )
-        }
-        batchViewModel.batchError().removeObservers(this)
-        // The toast shows a fixed text, whatever the error holds.
-        batchViewModel.batchError().observe(this) {
-            utils.showError("Some error occurred")
-        }
     }
 
     /**
@@ -178,28 +185,13 @@
                 Prefs.getString("my_organization", "")
             )
 
+        actionRequested = true
         batchViewModel.rejectPendingRequest(requestStudent)
-        batchViewModel.approvePendingStudentsResponse().removeObservers(this)
-        batchViewModel.approvePendingStudentsResponse().observe(this) {
-            Toast.makeText(
-                context,
-                it.message,
-                Toast.LENGTH_SHORT
-            ).show()
-            batchViewModel.fetchPendingStudents(
-                false,
-                batchId
-            )
-        }
-        batchViewModel.batchError().removeObservers(this)
-        batchViewModel.batchError().observe(this) {
-            utils.showError("Some error occurred")
-        }
-    }
-
-    /**
-     * Restore follows the same request and observer steps as approve and reject, but calls
-     * restorePendingRequest.
+    }
+
+    /**
+     * Restore builds the same request type as approve and reject and shares their observers, but
+     * calls restorePendingRequest.
      */
     private fun callRestoreRequestAPI(ids: List<String>) {
         val requestStudent =
@@ -208,23 +200,8 @@
                 Prefs.getString("my_organization", "")
             )
 
+        actionRequested = true
         batchViewModel.restorePendingRequest(requestStudent)
-        batchViewModel.approvePendingStudentsResponse().removeObservers(this)
-        batchViewModel.approvePendingStudentsResponse().observe(this) {
-            Toast.makeText(
-                context,
-                it.message,
-                Toast.LENGTH_SHORT
-            ).show()
-            batchViewModel.fetchPendingStudents(
-                false,
-                batchId
-            )
-        }
-        batchViewModel.batchError().removeObservers(this)
-        batchViewModel.batchError().observe(this) {
-            utils.showError("Some error occurred")
-        }
     }
 
 
